The session preferences hold five integer counters (close-activity, interstitial, interstitial-fav, menu-recent and menu-fav), but the only way to change one is to overwrite it with a value the caller already has. Counting one more event means reading the counter, adding one and writing it back. Every call site repeats this, and it is easy to get the key pairing wrong. A caller should be able to bump any of these counters by one in a single call and get the new stored value back, already committed. Counters that were never set should start from zero.

Each counter in this class is a pair of methods around one key. The setter puts an int through the single `prefsEditor` made in the constructor and commits straight away. The getter reads the same key from `prefs` with a default of 0. The five keys are "CloseActivity", "ForInterstitial", "ForInterstitial_fav", "ForMenuRecent" and "ForMenufav". Their names, and the comment that calls them counters, say they exist to count things: how often an activity was closed, how many screens have passed since an interstitial, and so on. Yet the class offers no counting operation. It only stores whatever number it is given.

So any code that wants to count has to do the arithmetic itself. It probably calls something like `setForInterstitial(getForInterstitial() + 1)`, or it keeps its own copy of the number. That is two calls on two different methods that must name the same counter. Pairing `getForInterstitialfav` with `setForInterstitial` by mistake would compile fine and silently corrupt the "ForInterstitial" counter. The need is an operation that belongs to the counter itself: add one, persist it, tell me the result.

I want one public increment method per counter, named after the existing pair: `incrementForCloseActivity`, `incrementForInterstitial`, `incrementForInterstitialfav`, `incrementForMenuRecent` and `incrementForMenufav`. Each returns an int, the value now stored. Callers usually bump the counter and then compare it against a threshold, so returning the value saves a second read. All five delegate to one private helper, `incrementCounter(String key)`. It reads `prefs.getInt(key, 0)`, adds one, puts the sum through `prefsEditor`, commits, and returns the sum. This keeps the key strings in exactly the places they already appear, next to each counter's getter and setter, and the read-modify-write logic exists once.

I considered a single public method taking the key string, which would be less code. But the class deliberately hides its keys: apart from the file name and `KEY_IS_LOGGED_IN`, every key is an inline literal inside a named accessor, and callers never see them. A public string-keyed increment would leak those keys into callers and bring back the risk of a typo that creates a new key. Named per-counter methods match the file's style and keep every key private to the class.

I also considered a general "add n" variant. Nothing in the file suggests counters move by anything other than arbitrary overwrites or, by their nature, single steps. The setters already cover arbitrary values, so an increment by exactly one is the missing piece and nothing more is needed.

The helper writes through the shared `prefsEditor`, just as the setters do, and calls `commit()` rather than anything asynchronous. That keeps the promise the header comment makes for setters, that the value is stored before the method returns, and extends it to increments. A second `SessionManager` built on the same context right after an increment therefore reads the new value. Reading through `prefs` in the helper is right because the getters use the same object, and after a commit the in-memory map `prefs` serves already holds the written value.

Two examples, with "CloseActivity" stored as 3. Today a caller wanting to record one more close has to call `getForCloseActivity()`, get 3, and then call `setForCloseActivity(4)`. After the change, `incrementForCloseActivity()` returns 4 and the preferences hold 4. Now take "ForMenufav" that has never been written. `getForMenufav()` returns 0 today and still does. `incrementForMenufav()` reads the default 0, stores 1 and returns 1, and a second call returns 2. The first increment creates the key, exactly as a first call to the setter would.

There are a few edge cases. A counter at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` under plain int addition. That matches what `set(get() + 1)` does today, and these counters are event tallies nowhere near that range, so I do not add clamping that would make the increment behave differently from the setter. If a key somehow held a non-int value, `getInt` would throw in the helper exactly as it already does in the getter, so no new failure mode appears. The increment is not atomic across threads or processes. Two concurrent callers could both read 3 and both write 4. That is no worse than what callers can do today, and this class has no locking anywhere, so adding it for one operation would be out of place.

Nothing existing changes. The setters, getters, key strings, default values, the `PREF_NAME` file and the two string entries stay as they are, so stored data written by older code reads back the same. Every current call keeps compiling and returning what it returns now, including reading 0 and "" on a fresh preferences file and the values written by the setters through a second instance. The unused `counter` field and `KEY_IS_LOGGED_IN` are not my concern here and stay.

The header comment describes the class as "one setter and one getter per key", which becomes incomplete, so I extend it to mention the increment method for each integer counter and that it commits before returning the new value. The Javadoc on the close-activity pair says what is stored and how it reads back. I give `incrementForCloseActivity` its own short doc stating that a never-set counter starts from 0 so the first call returns 1. The other four increments get one-line docs naming their key. The private helper gets a doc describing the read-add-write-commit sequence.

A test should pin down several things. On fresh preferences, `incrementForCloseActivity()` returns 1 and then 2. A new `SessionManager` on the same application context then reads 2 through `getForCloseActivity()`, which proves the value was committed. After `setForInterstitial(5)`, `incrementForInterstitial()` returns 6, showing the increment builds on setter values. Incrementing one counter must leave the others untouched: after bumping "ForMenuRecent", `getForMenufav()` and `getForInterstitialfav()` are still what they were. Finally, each of the five increment methods should be exercised once, so a wrong key in any of them would show up as a mismatch with its getter.

@@ -1,8 +1,10 @@
 /*
  * Keeps several integer counters and two strings in the private "AndroidHiveLogin" preferences,
- * with one setter and one getter per key. Every setter writes through the single editor made in
- * the constructor and commits at once, so the value is stored before the setter returns. The
- * getters read the same preferences and return 0 for an integer key that was never set.
+ * with one setter and one getter per key, plus an increment method for each integer counter.
+ * Every setter writes through the single editor made in the constructor and commits at once, so
+ * the value is stored before the setter returns. The increment methods add one to the stored
+ * counter, commit it the same way and return the new value. The getters read the same
+ * preferences and return 0 for an integer key that was never set.
  */
 package info.dalmedor.navvp.config;
 
@@ -48,6 +50,14 @@
         return prefs.getInt("CloseActivity", 0);
     }
 
+    /**
+     * Adds one to the "CloseActivity" counter, commits it and returns the new value.
+     * A counter that was never set starts from 0, so the first call returns 1.
+     */
+    public int incrementForCloseActivity() {
+        return incrementCounter("CloseActivity");
+    }
+
 
     /**
      * The three interstitial and menu counters follow the same pattern, each under its own key.
@@ -60,12 +70,22 @@
         return prefs.getInt("ForInterstitial", 0);
     }
 
+    /** Adds one to "ForInterstitial", commits it and returns the new value. */
+    public int incrementForInterstitial() {
+        return incrementCounter("ForInterstitial");
+    }
+
     public void setForInterstitialfav(int forInterstitialfav) {
         prefsEditor.putInt("ForInterstitial_fav", forInterstitialfav);
         prefsEditor.commit();
     }
     public int getForInterstitialfav() {
         return prefs.getInt("ForInterstitial_fav", 0);
+    }
+
+    /** Adds one to "ForInterstitial_fav", commits it and returns the new value. */
+    public int incrementForInterstitialfav() {
+        return incrementCounter("ForInterstitial_fav");
     }
 
     public void setForMenuRecent(int forMenuRecent) {
@@ -76,12 +96,22 @@
         return prefs.getInt("ForMenuRecent", 0);
     }
 
+    /** Adds one to "ForMenuRecent", commits it and returns the new value. */
+    public int incrementForMenuRecent() {
+        return incrementCounter("ForMenuRecent");
+    }
+
     public void setForMenufav(int forMenufav) {
         prefsEditor.putInt("ForMenufav", forMenufav);
         prefsEditor.commit();
     }
     public int getForMenufav() {
         return prefs.getInt("ForMenufav", 0);
+    }
+
+    /** Adds one to "ForMenufav", commits it and returns the new value. */
+    public int incrementForMenufav() {
+        return incrementCounter("ForMenufav");
     }
 
 
@@ -104,4 +134,15 @@
         return prefs.getString("secencr", "");
     }
 
+    /**
+     * Reads the integer stored under key (0 if it was never set), adds one, writes the result
+     * through the shared editor and commits it before returning the new value.
+     */
+    private int incrementCounter(String key) {
+        int value = prefs.getInt(key, 0) + 1;
+        prefsEditor.putInt(key, value);
+        prefsEditor.commit();
+        return value;
+    }
+
 }
